The browsing settings screen sizes its summary text from the configured screen width alone. When the content area is narrower than that, for example because space beside a display cutout is kept clear in landscape, the summaries are allowed more room than the content has and can be clipped or run too wide. Make the summary width follow the horizontal space the content really gets, including when that space changes without a resume or a configuration change. It must never exceed the screen width, and screens whose content fills the full width should look as they do now.

Both onResume and onConfigurationChanged read screenWidthDp from the activity's resources, hand it to setSummaryMaxWidth and call update. That number describes the window as the configuration sees it. It says nothing about the view that holds the settings. Yet onCreate passes binding.getRoot() to initNotchManagerWithActionbar, which probably pads or narrows that root to keep content away from a cutout. When it does, the view model is told about space that the rows do not have. There is also no trigger for a width that settles later: if insets reach the root after onResume, nothing passes on the new value.

I want the width to come from the root view itself: its laid-out width, minus its left and right padding, converted to dp. An alternative is to keep screenWidthDp and subtract only the root's padding. That is simpler, but it misses a root narrowed by a margin or by padding on an ancestor, and I do not know which of these the notch handling uses. Measuring the root covers all of them. It does mean keeping the binding in a field, since the lifecycle callbacks now need the root as well.

A measured width exists only after a layout, so timing is the main difficulty. On the first resume the root has not been laid out, and the screen width is the sensible stand-in. In onConfigurationChanged the root still has its old size, so reading it there would give the portrait width just after a turn to landscape. Requesting a layout at that point solves two things: isLayoutRequested tells the width helper to use the screen width for the moment, and a layout is sure to follow even if the change leaves the bounds alone. Without that request, a change that triggers no layout would leave the wider stand-in value in place.

The later correction comes from a layout change listener on the root. It posts its work, because update may change bound text and so ask for another layout, which is best kept out of the running pass. The posted step compares the usable width with the last one applied and does nothing when they match. That comparison also prevents a loop: a refresh may cause a layout, the layout posts the check again, and the check finds the same width and stops. If yet another layout is already pending, the check steps aside, since that layout will post its own.

Take a landscape window 2400 pixels wide at density 3, with a configured width of 800 dp and 90 pixels of padding on the root. Today the view model receives 800 on every call. With the new behaviour it receives 800 during the configuration change, then 770 once the layout is done, with a second update. On a portrait window of 1080 pixels at the same density with no padding, both the configured and the measured width are 360, so the posted check causes no further refresh.

Rounding needs care. At density 2.75, 1080 pixels come to about 392.7 dp, which rounds to 393, while a configuration that truncates reports 392. Taking the smaller of the measured and the configured width yields 392 and avoids a pointless second refresh. The same cap covers a configured width that already leaves out system insets while the root spans the whole window, so the summaries never get more room than they do today.

The order of setSummaryMaxWidth before update has to stay, so I keep the pair in one small method used by all three triggers. Resume and configuration changes still refresh every time, even at an unchanged width, because the summaries may need new values for other reasons. Other code uses this class only as a settings screen to register or start, so nothing changes for it. The overview comment at the top does need to describe the new source of the width.

A test should pin down the stand-in width before the first layout, the drop from 800 to 770 when padding arrives with no configuration change, and the absence of an extra update when the widths agree. It should also rotate the screen and confirm that the old measured width is never applied. One thing still has to be checked: whether the layout gives its root a fixed horizontal padding that the view model already allows for, since that space would then be subtracted twice.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that binds a BrowsingSettingViewModel, built from the application and the shared
- * uiChangeViewModel, to its layout. Each resume and each configuration change passes the current
- * screen width in dp to the view model and then calls update, so the summary width follows
- * rotation and window resizing.
+ * uiChangeViewModel, to its layout. The summary width follows the content area: each resume, each
+ * configuration change and each layout that alters the usable width passes that width in dp to the
+ * view model and then calls update. The screen width stands in while no current layout exists.
  */
 package com.huawei.browser;
 
@@ -27,10 +27,15 @@
      */
     private BrowsingSettingViewModel viewModel;
 
+    /** Assigned in onCreate, like viewModel. Its root view is the content area. */
+    private BrowsingSettingActivityBinding binding;
+
+    /** The width in dp last passed to viewModel, so that a layout refreshes only on a change. */
+    private int summaryWidthDp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BrowsingSettingActivityBinding binding;
         try (StrictModeContext ignored = StrictModeContext.allowDiskReads()) {
             binding = DataBindingUtil.setContentView(this, R.layout.browsing_setting_activity);
             binding.setLifecycleOwner(this);
@@ -44,24 +49,57 @@
         binding.setViewModel(viewModel);
         binding.setUiChangeViewModel(uiChangeViewModel);
         initNotchManagerWithActionbar(binding.getRoot(), false);
-
+        // Posted because the refresh may itself request another layout.
+        binding.getRoot().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::refreshIfWidthChanged));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The width is set before update so that the refresh already uses the current screen
-        // width.
-        viewModel.setSummaryMaxWidth(getResources().getConfiguration().screenWidthDp);
-        viewModel.update();
+        applySummaryWidth(getUsableWidthDp());
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig, int diff) {
         super.onConfigurationChanged(newConfig, diff);
-        // The width is read from the activity's resources after super has handled the change, not
-        // from newConfig.
-        viewModel.setSummaryMaxWidth(getResources().getConfiguration().screenWidthDp);
+        // The measured width is out of date here. With a layout requested, the screen width is
+        // used for now, and the layout that follows settles the final width.
+        binding.getRoot().requestLayout();
+        applySummaryWidth(getUsableWidthDp());
+    }
+
+    /**
+     * Returns the width in dp inside the padding of the content area, at most the screen width.
+     * Without a current layout it is the screen width.
+     */
+    private int getUsableWidthDp() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (!binding.getRoot().isLaidOut() || binding.getRoot().isLayoutRequested()) {
+            return screenWidthDp;
+        }
+        int widthPx = binding.getRoot().getWidth()
+                - binding.getRoot().getPaddingLeft() - binding.getRoot().getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(screenWidthDp, Math.round(widthPx / density));
+    }
+
+    private void refreshIfWidthChanged() {
+        // A pending layout posts this check again.
+        if (binding.getRoot().isLayoutRequested()) {
+            return;
+        }
+        int widthDp = getUsableWidthDp();
+        if (widthDp != summaryWidthDp) {
+            applySummaryWidth(widthDp);
+        }
+    }
+
+    private void applySummaryWidth(int widthDp) {
+        summaryWidthDp = widthDp;
+        // The width is set before update so that the refresh already uses it.
+        viewModel.setSummaryMaxWidth(widthDp);
         viewModel.update();
     }
 
